Callers that start a third-party login never learn how it ended. When the user cancels on the WeChat, QQ or Sina side, or authorization fails, the flow only writes a log line. A failed bind check, a network error or a rejected login shows a toast and nothing else. A successful login or the jump to the bind screen is not reported either. The login screen cannot re-enable its buttons, retry or react in any way. Callers should be able to observe the outcome if they want to. Existing calls must keep working unchanged.

The class runs a chain of asynchronous steps. doOauthVerify asks the UMeng API for platform info. In onComplete it reads "uid", "name" and "iconurl" and hands them to checkBind. checkBind calls Net.checkBind, and on result code "ok" it either opens the bind screen (type "1") or calls login. login calls Net.getThirdLogin, caches the token, asks AppUtil.getLoginState and, on "true", finishes the activity and passes the LoginBean to AppUtil.handlerLoginBean. Every one of these steps ends inside an anonymous callback. Nothing comes back to whoever started the flow.

The gap is easiest to see at the edges. onError only logs "onError:" plus the throwable, and onCancel only logs "onCancel". If the user backs out of the QQ authorization page, the login screen that called doOauthVerify(this, SHARE_MEDIA.QQ) has no way to know that the attempt is over. The other failure paths show a toast and stop there: a result code other than "ok" in checkBind, onRequestError in either request, a null LoginBean, or a login state other than "true". The toast tells the user, but not the code. Success is silent too, apart from the activity being finished.

What I want is an optional observer passed along the whole chain. It gets exactly one call that says how the flow ended: success with the LoginBean, the bind screen opened, a failure, or a cancel on the platform side. I will make it a public nested interface on the manager, because callers have to implement it by name. Its four methods are onLoginSuccess(LoginBean), onBindRequired(), onLoginFailed() and onCancel(). Splitting bind-required from success matters. On type "1" the flow leaves this class entirely and continues in the bind activity, so this class cannot report the final outcome there. The honest report is "handed off to binding".

I considered reusing AppUtil.MyCallBack, which this file already uses. It delivers one string, and the code here already has to compare it against "true". A second set of magic strings for four outcomes would be worse than a small typed interface. Returning something from doOauthVerify does not work either, because the result arrives long after the method returns. Adding toasts to onError and onCancel would change what users see today, and it would still tell the caller nothing. The point is to let the caller decide, so the existing toasts stay exactly as they are and the listener is notified in addition.

Compatibility drives the shape of the entry points. FastLoginActivity calls doOauthVerify(this, SHARE_MEDIA.WEIXIN), and the same for QQ and SINA. ThirdPartyBindActivity calls the public login with six arguments. Both existing signatures stay and simply delegate with a null listener. New overloads take the extra final parameter. checkBind is private, so I can widen its signature directly. Its call in onComplete and its internal call to login pass the listener through. The listener parameters must be final because the anonymous UMAuthListener and IRequestCallback classes capture them.

A null listener is the normal case for every existing caller. Each notification therefore sits behind a plain null check. With a null listener the behaviour is exactly what it is today: the same logs, toasts, progress bar calls and order. I keep the checks inline rather than adding a helper. That matches how the file handles its other small branches.

Placement inside each branch matters. In checkBind, onBindRequired comes right after goThirdpartyBindActivity has started the intent. The failure notification follows the "登录失败,请稍候重试" toast in the non-ok branch and the "请求失败,请稍候重试" toast in onRequestError. In login's success path, the current order is backLogingActivity, then ProgressBarUtil.hide, then AppUtil.handlerLoginBean. I notify onLoginSuccess after all three, so the token is cached and the bean handled before the caller hears about it. The interface comment has to say the activity is already finished at that point, so a caller must not touch that activity's views. In each of login's failure paths the listener is called after the progress bar is hidden and the toast shown, so the caller sees the UI in its settled state.

Two comments become false and need mending. The one in doOauthVerify says onStart, onError and onCancel "just log"; onError and onCancel will now also notify. The javadoc on the public login describes only the direct call, so the new overload gets its own note that the listener may be null.

Some edges stay as they are because they lie outside this feature. The provider name is still the literal "wenxin" for every platform. That value goes to the server and is not mine to change here. A null result.getData() in checkBind would still fail on data.getMtoken(), and this change adds no guard there. onStart from UMeng does not notify, since it is not an outcome. If UMeng never calls any of its callbacks, the listener is never called either. I will not promise more than that in the comments.

Two examples make this concrete. First, the user starts a WeChat login, and the server answers checkBind with result code "ok" and type "1". Today the bind screen opens through AppManager's current activity and the caller learns nothing. With the new lines the same screen opens, and a listener passed to doOauthVerify then receives onBindRequired(). Second, the user cancels the Sina authorization. Today the only effect is the log line "onCancel". Afterwards the same line is logged and the listener's onCancel() runs. With a null listener both cases are exactly as today.

A third example covers the full success path. getThirdLogin returns a non-null LoginBean and getLoginState reports "true". The token is stored under "mtoken", the activity is finished, the progress bar hidden and the bean handled, all as now. Then onLoginSuccess receives that same LoginBean. If getLoginState reports anything else, the user sees the failure toast as before, and the listener gets onLoginFailed() instead.

A test should pin down that each terminal path produces exactly one listener call of the right kind. Those paths are the auth error, the auth cancel, a non-ok bind result, each network error, a null LoginBean, a login state other than "true", type "1", and a full success. It should check that onLoginSuccess gets the same LoginBean instance that handlerLoginBean got. It should also check that the old two-argument doOauthVerify and six-argument login behave the same as passing null. Finally, it should check that a null listener never causes an exception on any path.

@@ -32,8 +32,35 @@
 
 public class ThirdLoginManager {
 
+    /**
+     * Optional observer of a third-party login flow. One of these methods reports how the
+     * flow ended; the existing toasts are still shown as before.
+     */
+    public interface ThirdLoginListener {
+        /** The login succeeded; the calling activity has already been finished. */
+        void onLoginSuccess(LoginBean loginBean);
+
+        /** The account is not bound yet and the bind screen has been opened. */
+        void onBindRequired();
+
+        /** Authorization, the bind check or the login failed. */
+        void onLoginFailed();
+
+        /** The user cancelled the authorization on the platform's side. */
+        void onCancel();
+    }
+
     public static void doOauthVerify(final Activity actvitiy,  SHARE_MEDIA platform) {
-        // Only onComplete moves the flow forward; onStart, onError and onCancel just log.
+        doOauthVerify(actvitiy, platform, null);
+    }
+
+    /**
+     * Same as doOauthVerify(Activity, SHARE_MEDIA), but reports the outcome to the given
+     * listener, which may be null.
+     */
+    public static void doOauthVerify(final Activity actvitiy,  SHARE_MEDIA platform, final ThirdLoginListener listener) {
+        // Only onComplete moves the flow forward; onStart just logs, while onError and onCancel
+        // log and notify the listener, if any.
         UMAuthListener umAuthListener = new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -54,26 +81,30 @@
                 String provider_name = "wenxin";
                 String email = "";
                 Log.e("Authorize", "uid:" + uid + "nickName:" + nickName + "avatar:" + avatar + "provider:" + provider_name);
-                ThirdLoginManager.checkBind(actvitiy, uid, nickName, provider_name, email, avatar);
+                ThirdLoginManager.checkBind(actvitiy, uid, nickName, provider_name, email, avatar, listener);
             }
 
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 Log.e("Authorize ", "onError:" + throwable.toString());
+                if (listener != null) {
+                    listener.onLoginFailed();
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 Log.e("Authorize ", "onCancel");
-
-
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
         };
         UMShareAPI.get(actvitiy).getPlatformInfo(actvitiy, platform, umAuthListener);
     }
 
-    private static void checkBind(final Activity actvitiy, final String uid, final String nickName, final String provider_name, final String email, final String avatar) {
+    private static void checkBind(final Activity actvitiy, final String uid, final String nickName, final String provider_name, final String email, final String avatar, final ThirdLoginListener listener) {
         Net.checkBind(provider_name, uid, nickName, avatar, new IRequestCallback() {
             @Override
             public void onRequestStart(int requestId) {
@@ -92,12 +123,18 @@
                     // including null, logs in directly.
                     if ("1".equals(type)) {
                         goThirdpartyBindActivity(actvitiy, uid, nickName, provider_name, email, avatar);
+                        if (listener != null) {
+                            listener.onBindRequired();
+                        }
                     } else {
                         //可直接登录
-                        login(actvitiy, uid, nickName, provider_name, email, avatar);
+                        login(actvitiy, uid, nickName, provider_name, email, avatar, listener);
                     }
                 } else {
                     ToastUtil.show(actvitiy, "登录失败,请稍候重试");
+                    if (listener != null) {
+                        listener.onLoginFailed();
+                    }
                 }
 
             }
@@ -105,6 +142,9 @@
             @Override
             public void onRequestError(int requestId, Throwable error) {
                 ToastUtil.show(actvitiy, "请求失败,请稍候重试");
+                if (listener != null) {
+                    listener.onLoginFailed();
+                }
             }
         });
     }
@@ -125,6 +165,14 @@
      * Public, so it can also be called directly, skipping the bind check.
      */
     public static void login(final Activity actvitiy, String identify, String nickName, String provider_name, String email, String avatar) {
+        login(actvitiy, identify, nickName, provider_name, email, avatar, null);
+    }
+
+    /**
+     * Same as the overload without a listener, but reports the outcome to the given listener,
+     * which may be null.
+     */
+    public static void login(final Activity actvitiy, String identify, String nickName, String provider_name, String email, String avatar, final ThirdLoginListener listener) {
         IRequestCallback callback = new IRequestCallback() {
             @Override
             public void onRequestStart(int requestId) {
@@ -151,24 +199,36 @@
 
                                 ProgressBarUtil.hide();
                                 AppUtil.handlerLoginBean(actvitiy,loginBean);
+                                if (listener != null) {
+                                    listener.onLoginSuccess(loginBean);
+                                }
                             } else {
                                 ProgressBarUtil.hide();
                                 ToastUtil.show(actvitiy, "登录失败,请稍候重试");
+                                if (listener != null) {
+                                    listener.onLoginFailed();
+                                }
                             }
                         }
                     });
                 }else{
                     ProgressBarUtil.hide();
                     ToastUtil.show(actvitiy, "登录失败,请稍候重试");
+                    if (listener != null) {
+                        listener.onLoginFailed();
+                    }
                 }
             }
 
             @Override
             public void onRequestError(int requestId, Throwable error) {
                 // A network error shows a toast and hides the progress bar shown in
-                // onRequestStart.
+                // onRequestStart, then notifies the listener, if any.
                 ToastUtil.show(actvitiy, "请求失败,请稍候重试");
                 ProgressBarUtil.hide();
+                if (listener != null) {
+                    listener.onLoginFailed();
+                }
             }
         };
 
